When a page of cards fails to load, the screen either lies or stays silent. A refresh that fails, or that the server rejects, wipes the cards already shown and leaves only the empty layout, as if the merchant had no cards. A failed load-more just stops, and if the server rejects the request without an error code, the next load-more skips that page. Failed loads should show a short message, keep the cards already on screen, and retry the same page on the next load-more.

Today the response callback clears dataList whenever mPageNo is 1, before it has looked at the answer. It then calls updateView only when msg.getCode() is 0, and updateView quietly returns if the body is empty, if the success flag is false, if the card array is missing, or if parsing throws. So on a refresh the old rows are gone by the time the callback knows whether anything replaces them. If dataList ends up empty, showNoneLayout(true) presents the failure exactly like a merchant with no cards, and nothing tells the user that the request failed.

Load-more has a second gap. The callback steps mPageNo back only when msg.getCode() is not 0. A response with code 0 whose body says success is false, or whose JSON does not parse, counts as success. The page number stays advanced and load-more stays on, so the next pull asks for the following page and the failed one is never fetched. For example, with 20 cards showing, a load-more for page 3 that comes back with code 0 and {"success":false} leaves mPageNo at 3. The next pull requests page 4.

The root cause is that updateView does not report whether it accepted the page, so the callback cannot tell a good answer from a bad one. I want updateView to return a boolean. It returns true when the page parsed fully, or when the server answered with success and simply had no business entry, because that is a real empty result. It returns false for an empty body, a false success flag, a missing nested cards array, or any exception. The callback then computes one loaded value, msg.getCode() == 0 && updateView(msg.getData()), and uses it for both the message and the step-back. Because of the short-circuit, a non-zero code never reaches the parser, as today.

The clearing has to move so that a failed refresh keeps the current rows. I could parse into a temporary list in the callback and merge there. But updateView already owns businessInfo and setCanLoadMore, and those should change only together with the list. So updateView collects the cards into a local list first. Only after everything has parsed does it clear dataList on page 1, set businessInfo, append the cards and set load-more from jCards.length() >= 10. The branch for success with no card array also clears on page 1 before returning true. That keeps today's behaviour that a successful empty refresh ends with the empty layout.

A side effect I accept: businessInfo used to be overwritten as soon as the first element of the card array was read, even if its cards array was then missing. Now it is overwritten only when the whole page is usable. That fits the existing comment that each successful page overwrites it, and it avoids mixing a half-read business entry with cards from earlier pages.

For the message I use android.widget.Toast with the activity as context. It is part of the platform, needs only one import, and suits a transient notice that must not cover the list. I do not reuse showNoneLayout, because a failed refresh with rows on screen should keep those rows visible, not hide them behind an empty state. The text follows the file's existing strings, in Chinese and short.

Walking through the cases. First load fails with a non-zero code: dataList was already empty, so the toast appears and the empty layout shows, the same layout as today plus the message. Refresh with 12 cards showing and {"success":false}: today the list clears and the empty layout appears; afterwards the 12 cards stay, the toast appears, and since dataList is not empty the empty layout stays hidden. That layout was already hidden by updateDataFromService before the request. onRefreshComplete still fires because mPageNo is 1. Load-more for page 3 that fails in any way: mPageNo goes back to 2, load-more stays enabled, and the next pull asks for page 3 again.

A successful page is unchanged: 10 cards on page 1 replace the list and keep load-more on, and 4 cards on page 2 are appended and switch it off. The empty-array case with success still returns without touching load-more, as the early return does now.

Some comments become false and need fixing. The header says the callback appends and then notifies; it should mention the failure message. The dataList comment says it is cleared when a page-1 response arrives; it is now replaced only when a page-1 response parses. The callback comments about clearing before parsing and about non-zero codes ending in an empty list go away. The updateView javadoc has to describe the return value and the page-1 replacement. The comment in loadData about the callback stepping back on failure stays true as written, now with a wider meaning of failure.

A test should cover four things. A failed refresh keeps dataList intact and shows no empty layout. A load-more with code 0 but success false leaves mPageNo one lower and re-requests the same page. A success with an empty card array on page 1 still empties the list. A normal 10-card page still keeps load-more on.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of the cards offered by one business, using the business
  * id and name passed in the launching intent. initView wires up the list and calls initData. The
  * first load, refresh and load-more all go through updateDataFromService, which requests ten rows
- * for mPageNo; its callback lets updateView append the parsed cards to dataList and then notifies
- * the adapter. The adapter renders each card and opens a detail screen with both the card and the
+ * for mPageNo; its callback lets updateView append the parsed cards to dataList, shows a short
+ * message when the page fails, and then notifies the adapter. The adapter renders each card and
+ * opens a detail screen with both the card and the
  * businessInfo from the latest page. mPageNo is shared between each request and its callback.
  */
 package com.ixdemex.view.card;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdemex.R;
 import com.ixdemex.app.XetApplication;
@@ -46,8 +48,8 @@
      */
     JSONObject          businessInfo = null;
     /**
-     * Cards shown by the adapter, in server order across all loaded pages; cleared only when a
-     * page-1 response arrives.
+     * Cards shown by the adapter, in server order across all loaded pages; replaced only when a
+     * page-1 response parses successfully, so a failed refresh keeps the current rows.
      */
     ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 
@@ -146,16 +148,11 @@
             public void onResponse(AsyHttpMessage msg) {
                 hiddenLoading();
 
-                // Clearing in the callback rather than before the request keeps the old rows
-                // visible until the refresh answers.
-                if (mPageNo == 1) {
-                    dataList.clear();
-                }
-
-                // Only a zero code is parsed; with any other code, a page-1 request ends with an
-                // empty list and the empty layout.
-                if (msg.getCode() == 0){
-                    updateView(msg.getData());
+                // Only a zero code is parsed. updateView replaces or extends the rows only once the
+                // page is accepted, so a failed refresh keeps the cards already on screen.
+                boolean loaded = msg.getCode() == 0 && updateView(msg.getData());
+                if (!loaded) {
+                    Toast.makeText(CardMerchantActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 if (dataList.size() == 0) {
@@ -169,7 +166,7 @@
                     pullList.onRefreshComplete();
                 }else {
                     pullList.onLoadMoreComplete();
-                    if (msg.getCode() != 0) {
+                    if (!loaded) {
                         mPageNo--;
                     }
                 }
@@ -182,33 +179,51 @@
     }
     /**
      * Expects JSON with a success flag and a card array whose first element holds the business and
-     * its nested cards array. If any part is missing, or parsing throws, dataList is left
-     * unchanged.
-     */
-    private void updateView(String data){
+     * its nested cards array. Returns false, leaving dataList unchanged, if the body is empty, the
+     * success flag is false, the nested cards array is missing, or parsing throws. A successful
+     * answer without a business entry counts as an empty page. On page 1 an accepted page replaces
+     * dataList; later pages are appended.
+     */
+    private boolean updateView(String data){
         if (data == null || data.length() == 0){
-            return ;
+            return false;
         }
         try{
             JSONObject jRoot = new JSONObject(data);
+            if (!jRoot.optBoolean("success")){
+                return false;
+            }
             JSONArray jCardArray = jRoot.optJSONArray("card");
-            if (!jRoot.optBoolean("success")
-                    || jCardArray == null
-                    || jCardArray.length() == 0){
-                return ;
-            }
-            businessInfo = jCardArray.getJSONObject(0);
-            JSONArray jCards = businessInfo.optJSONArray("cards");
+            if (jCardArray == null || jCardArray.length() == 0){
+                if (mPageNo == 1) {
+                    dataList.clear();
+                }
+                return true;
+            }
+            JSONObject info = jCardArray.getJSONObject(0);
+            JSONArray jCards = info.optJSONArray("cards");
+            if (jCards == null) {
+                return false;
+            }
+            ArrayList<JSONObject> cards = new ArrayList<JSONObject>();
             for (int i = 0; i < jCards.length(); ++i) {
                 JSONObject item = jCards.optJSONObject(i);
-                dataList.add(item);
-            }
+                cards.add(item);
+            }
+
+            // The whole page parsed, so only now does it replace or extend the shown rows.
+            if (mPageNo == 1) {
+                dataList.clear();
+            }
+            businessInfo = info;
+            dataList.addAll(cards);
 
             // A page with fewer than ten cards is taken as the last one and switches load-more
             // off; a full page of ten keeps it on.
             pullList.setCanLoadMore(jCards.length() >= 10);
+            return true;
         }catch (Exception ex) {
-
+            return false;
         }
     }
 
